The promotion activity tests start the shop list page in three places with the same long builder chain, and two of them also repeat the lookup of the list and the wait for both shops. A change to how the page starts, or to how a loaded list is recognised, has to be made several times. Each should be stated once, with every existing check kept.

The shop list page, `ActivityShopListActivity`, is started by three tests. The paid activity flow passes the intent that the previous page started. The test for a shop without a logo and the one for an unknown activity each build a fresh `Intent` with the `activityId` extra, the first with "9001" and the second with "0". All three spell out the same Robolectric chain ending in `setup().get()`. The first two then find `R.id.xrecyclerview` and wait until exactly two rows show "活动名额". That wait is the definition of a loaded list for this activity, and it stands in two copies, only one of which has a comment saying what it means.

There are two separate repetitions here, so I want two separate helpers. Starting the page is common to all three tests; waiting for two shops is not, because the unknown activity expects a toast and no shops. A single helper that starts the page and waits would never suit id "0". `shopList` therefore only starts the page, and `bothShopRows` takes a started page, waits for the two rows and returns the `RecyclerView` for further checks.

The flow test has to keep using the real intent. It is tempting to give `shopList` just an id and pass "9001" everywhere, but then that test would no longer show that the intent coming from the activity list actually opens the shops. So the main form takes an `Intent`, and a short overload takes an id and puts it under `activityId` for the two tests that begin at this page. The flow test also keeps its `shops` variable, since it clicks `iv_qr_code` on that page afterwards.

With "9001", the test without a logo builds an intent carrying that id today, starts the page and waits for a count of 2 before looking for "一点茶". Through `bothShopRows(shopList("9001"))` the same extra reaches the same page, the same count of 2 is awaited, and the same row is checked. The blanked `shopLogo` must still be in the store before the page starts, so the `addProperty` call stays ahead of it. With "0", the page still starts with that id and the test still waits for "活动不存在"; its `shops` variable is never read, so the call can stand alone.

The comparison stays at exactly 2, not at least 2, so a duplicated or missing row still keeps the wait from being satisfied. `bothShopRows` declares `throws Exception` as the tests do, because `waitFor` probably throws a checked one. Both helpers can be private and static: they use no fixture state, and nothing outside these tests needs them. No new case is called for, since the three existing tests exercise both helpers and every assertion on the rows, the use counts and the toast remains in place.

@@ -79,10 +79,8 @@
         // The shop list is opened with the activity's id 9001.
         assertEquals("9001", shopsIntent.getStringExtra("activityId"));
 
-        ActivityShopListActivity shops = Robolectric.buildActivity(ActivityShopListActivity.class, shopsIntent).setup().get();
-        RecyclerView shopRows = shops.findViewById(R.id.xrecyclerview);
-        // Both shops of the activity are listed, each row showing the quota label.
-        waitFor(() -> CouponsViews.rows(shopRows, "活动名额") == 2);
+        ActivityShopListActivity shops = shopList(shopsIntent);
+        RecyclerView shopRows = bothShopRows(shops);
         // Each shop row shows the user's own use count for that shop: one use at the first shop
         // and none at the second.
         assertNotNull(CouponsViews.text(CouponsViews.row(shopRows, "李记面馆"), "已核销：1"));
@@ -95,15 +93,30 @@
         assertEquals("9001|13800000000", qrText(qr));
     }
 
+    /** The shop list page started with the given intent. */
+    private static ActivityShopListActivity shopList(Intent intent) {
+        return Robolectric.buildActivity(ActivityShopListActivity.class, intent).setup().get();
+    }
+
+    /** The shop list page of the activity with the given id. */
+    private static ActivityShopListActivity shopList(String activityId) {
+        return shopList(new Intent().putExtra("activityId", activityId));
+    }
+
+    /** The list of a shop list page, once it shows both shops of activity 9001. */
+    private static RecyclerView bothShopRows(ActivityShopListActivity shops) throws Exception {
+        RecyclerView shopRows = shops.findViewById(R.id.xrecyclerview);
+        // Each shop's row shows the quota label.
+        waitFor(() -> CouponsViews.rows(shopRows, "活动名额") == 2);
+        return shopRows;
+    }
+
     /** A shop that has no logo is listed as the others. */
     @Test
     public void aShopWithoutLogoIsListed() throws Exception {
         // Blanks the logo of shop AS2 in the store through the shared row lookup.
         OrderCheckActivityTest.row(server, "promotion_actshops", "id", "AS2").addProperty("shopLogo", "");
-        ActivityShopListActivity shops = Robolectric.buildActivity(ActivityShopListActivity.class,
-                new Intent().putExtra("activityId", "9001")).setup().get();
-        RecyclerView shopRows = shops.findViewById(R.id.xrecyclerview);
-        waitFor(() -> CouponsViews.rows(shopRows, "活动名额") == 2);
+        RecyclerView shopRows = bothShopRows(shopList("9001"));
         assertNotNull(CouponsViews.row(shopRows, "一点茶"));
     }
 
@@ -124,8 +137,7 @@
     /** An activity nothing stores has no shops to list. */
     @Test
     public void unknownActivityListsNothing() throws Exception {
-        ActivityShopListActivity shops = Robolectric.buildActivity(ActivityShopListActivity.class,
-                new Intent().putExtra("activityId", "0")).setup().get();
+        shopList("0");
         // For an id the store lacks, the list shows only this toast.
         waitFor(() -> ShadowToast.showedToast("活动不存在"));
     }
